For an incoming reply-for-diamonds message, the diamond-reward check only answers whether the reward is still waiting to be collected. A reward that has already been collected gives the same false as an ordinary message that never carried one, so a screen cannot show a collected reward differently from plain chat. Callers should be able to learn from one lookup whether a message carries an uncollected reward, a collected reward, or no reward that applies to the current user. The existing unclaimed check must keep its signature and its present answers for every message.

isReplyGainDiamondMessage works out quite a lot before it answers. It parses customData, confirms that there is a logged-in user, skips messages sent by that user, and checks that a type 3 message has a positive price or a type 2 message has a positive diamond amount. Only then does it look at is_get_diamond. At that point it knows whether the message is a reward and whether the reward was taken, but it returns only the negation of is_get_diamond, so one of those two facts is lost.

The cause is the Boolean return type. False stands for empty customData, a missing session, an own message, an unsuitable type or amount, a parse failure, and also a genuine reward that has been collected. The last case differs from the others because it is a positive finding about the message. A caller that wants it today would have to parse the custom data again and repeat the rules for types 2 and 3, and the two copies could then drift apart.

I want a three-valued result: no applicable reward, unclaimed, and claimed. The lookup that produces it takes over the existing body, and isReplyGainDiamondMessage becomes a comparison with the unclaimed value. A second Boolean method for collected rewards would also carry the information, but it would either duplicate the parsing or need the same shared lookup underneath, and a caller interested in both answers would parse the JSON twice. An enum also lets a caller branch over the cases with a when expression.

Expiry stays outside the new states. According to the header comment, the expiry check reads the description of the custom element, whereas this lookup reads customData. The two sources are independent, so one message could in principle satisfy both checks. If expired were a fourth state, it would need a precedence rule, and the unclaimed check could then answer differently for such a message. UnRepliedUserMessageViewModel calls the two checks separately, both on a conversation's last message and on single items, so keeping them separate preserves what it gets.

Take an incoming message with sys_custom_type 3, price 10 and is_get_diamond true, read while a user is logged in. The present code enters the first branch and returns false. The new lookup returns CLAIMED, and the unclaimed check still returns false because CLAIMED is not UNCLAIMED. With is_get_diamond false, the present code returns true; the lookup gives UNCLAIMED and the check gives true again. With price 0 and the same type, neither branch applies today and the answer is false; the lookup gives NONE, which also becomes false.

The rules for the two types move into a when expression on sys_custom_type. The type values 3 and 2 exclude each other, so testing the type first and the amount second accepts exactly the messages that the two existing conditions accept. Both branches then share a single read of is_get_diamond, which replaces two identical return statements. The comment above them speaks of a true result, so it has to describe the states instead.

NONE also covers the cases where nothing can be established: no session, or an exception during parsing, which is still logged with the same tag and message. I considered a separate unknown value, but the present code treats these cases as no reward, and a screen would probably do nothing different with it. The enum comment should say this openly, so that nobody reads NONE as proof that the message is plain text. The userId parameter is not used by the present body. It stays in isReplyGainDiamondMessage because callers pass it, but the new lookup does not ask for it. The header comment also needs rewording, since it speaks of two checks that return false on null.

Tests should pin all three states for both type 2 and type 3, with a zero amount for each giving NONE. They should also cover a null message, empty customData, a missing session, a message sent by the current user and malformed JSON, all of which give NONE. For each of these inputs the unclaimed check should be asserted alongside, and it should be true only when the state is UNCLAIMED.

@@ -1,8 +1,9 @@
 /*
- * Classifies instant messages for diamond-reward handling, and both checks return false on null
- * input instead of throwing. One check reads the description of the message's custom element. The
- * other parses the message's JSON custom data and reads the current user session, so the user
- * service must be registered with ServiceLocator before it is called.
+ * Classifies instant messages for diamond-reward handling. Null input never throws: the checks
+ * return false and the state lookup returns NONE. The expiry check reads the description of the
+ * message's custom element. The state lookup parses the message's JSON custom data and reads the
+ * current user session, so the user service must be registered with ServiceLocator before the
+ * lookup, or the unclaimed check built on it, is called.
  */
 package com.tellalor.sing.service.im.util
 
@@ -17,6 +18,18 @@
 
 object IMMessageUtils {
     const val TAG = "IMMessageUtils"
+
+    /**
+     * 回复得钻石消息的领取状态
+     * */
+    enum class ReplyDiamondState {
+        // No reward for the current user, or the state could not be determined.
+        NONE,
+        // The reward is still waiting to be collected.
+        UNCLAIMED,
+        // The reward has already been collected.
+        CLAIMED
+    }
 
     /**
      * 是否为已过期的领取钻石消息
@@ -40,33 +53,43 @@
      * */
     @JvmStatic
     fun isReplyGainDiamondMessage(userId: String, message: IMMessage?): Boolean {
+        return getReplyDiamondState(message) == ReplyDiamondState.UNCLAIMED
+    }
+
+    /**
+     * 获取回复得钻石消息的领取状态
+     * */
+    @JvmStatic
+    fun getReplyDiamondState(message: IMMessage?): ReplyDiamondState {
         if (message == null || TextUtils.isEmpty(message.customData))
-            return false
+            return ReplyDiamondState.NONE
         try {
             val cloudCustomData = JsonUtils.fromJson(message.customData, TIMCloudCustomData::class.java)
             // A missing session or profile falls back to 0, which is treated as no logged-in user.
             val currentUserId = ServiceLocator.getService(IJMUserService::class.java).getUserSession()?.masterProfile?.id ?: 0L
             if (currentUserId == 0L) {
-                return false
+                return ReplyDiamondState.NONE
             }
             if (cloudCustomData != null) {
                 val paymentInfo = cloudCustomData.payment_info
                 // Messages sent by the current user never count, so only incoming rewards qualify.
                 if (paymentInfo != null && !message.isSelf) {
                     // Type 3 needs a positive price and type 2 needs a positive diamond amount; in
-                    // both cases the result is true only while is_get_diamond is false.
-                    if (paymentInfo.price > 0 && cloudCustomData.sys_custom_type == 3) {
-                        //未领取
-                        return !paymentInfo.is_get_diamond
-                    } else if (paymentInfo.diamond > 0 && cloudCustomData.sys_custom_type == 2) {
-                        return !paymentInfo.is_get_diamond
+                    // both cases is_get_diamond then decides between CLAIMED and UNCLAIMED.
+                    val hasReward = when (cloudCustomData.sys_custom_type) {
+                        3 -> paymentInfo.price > 0
+                        2 -> paymentInfo.diamond > 0
+                        else -> false
+                    }
+                    if (hasReward) {
+                        return if (paymentInfo.is_get_diamond) ReplyDiamondState.CLAIMED else ReplyDiamondState.UNCLAIMED
                     }
                 }
             }
-            return false
+            return ReplyDiamondState.NONE
         }catch (ex:Exception){
             Logger.error(TAG, ex.message)
-            return false
+            return ReplyDiamondState.NONE
         }
 
     }
